The JSON client only knows POST and GET. Any other method name sends nothing, and the call then goes on to read whatever shared response stream an earlier call left behind before it gives up with null. Screens that need to update or remove items on the server cannot use this client. Please add PUT and DELETE. PUT should send its parameters as a form body, like POST. DELETE should send them in the query string, like GET. A method the client does not support should return null straight away, without touching a previous response. POST and GET must behave exactly as they do now.

Right now `requestJson` has two branches. The POST branch builds its own `DefaultHttpClient`, wraps `params` in a `UrlEncodedFormEntity` on an `HttpPost` and stores the content stream in the static `responseStream`. The GET branch builds another client, formats `params` with `URLEncodedUtils.format(params, "utf-8")`, appends them after a "?" and executes an `HttpGet`. No other method has a branch. For those methods the first try block does nothing, and control falls through to the read section, which opens a reader on `responseStream` whether or not this call set it.

That fall-through is the awkward part. On the very first call, `responseStream` is still null. Wrapping it in an `InputStreamReader` throws a NullPointerException, the catch tries to close a null stream, swallows that too, and returns null. After an earlier successful call, the field still points at that call's stream, which the read section already closed. What happens next depends on how the closed stream behaves. Most likely reading it throws and the call returns null, but the result rests on leftover shared state and not on anything this call did. The doc comment says other methods "send no request", and that is true, but the way they reach null is accidental.

The gap itself is plain: the client has no way to update or delete anything on the server. I am adding PUT and DELETE, and I am following the two conventions the class already uses so nothing new has to be learned. PUT mirrors POST and carries `params` as a url-encoded form entity. DELETE mirrors GET and carries them in the query string. `HttpPut` and `HttpDelete` come from the same Apache `org.apache.http.client.methods` package the file already imports from, so no new library is involved.

Adding two more copies of the "create client, create request, execute, get content" sequence would make four near-identical blocks. Instead, each branch only builds its request and assigns it to a local `HttpUriRequest`. A single `DefaultHttpClient` then executes it after the if chain. A fresh client per call stays as it is, so every call still gets the same kind of client as today. The query-string step moves into a small private helper that GET and DELETE share. It keeps the existing comment that the query is appended even when `params` is empty. I am keeping that trailing "?" for GET on purpose: two screens call GET with `new ArrayList()`, and I do not want to change the URLs they hit as a side effect. DELETE takes on the same behaviour through the shared helper, which keeps the two consistent.

The final `else` returns null at once. A method the client does not support then never reaches the read section and never touches `responseStream`, `responseText` or `response` from an earlier call. Callers see the same value they got before for such methods, which is null, but now it comes by design. The doc comment changes to list the four supported methods and to say that anything else returns null without a request. Method matching stays case-sensitive through `equals`, so "get" in lower case is still unsupported, just as it is now.

Exception handling does not change. A bad URL in any of the request constructors still throws an IllegalArgumentException, which the `IOException | RuntimeException` catch prints before returning null. The same holds for the NullPointerException when a response has no entity, for example a bodyless 204 reply to a DELETE. That reply comes back as null, the same as a failure, just as a bodyless GET does today. Telling those two apart would need a different return contract, and that is a separate decision. Building the request before creating the client only changes ordering inside one try block, and it makes no difference to which exceptions escape.

Take a call with method "PUT", some URL u, and params holding one pair id=5. Under the current lines, no request goes out. On a fresh process the call returns null through the NullPointerException path. After an earlier call it most likely returns null from reading a closed stream. Under the new lines, an `HttpPut` to u goes out with the form body "id=5", and the JSON object in the reply is returned and also stored in `response`. With method "DELETE" and the same params, the request URL becomes u followed by "?id=5". With an empty list it becomes u followed by a bare "?", the same as GET gives.

The callers keep working unchanged. The two GET callers pass an empty `ArrayList`, and the POST callers pass their parameter lists, and both take exactly the paths they take today. The raw `ArrayList` parameter stays, so their calls compile as before. The three new imports are the only addition outside the method and the helper.

A test should pin down the following. PUT sends a form-encoded entity built from `params` to the bare URL. DELETE sends no entity and puts the encoded parameters in the query. GET with an empty list still targets the URL with a trailing "?". An unsupported method such as "PATCH" returns null without any network traffic. After a successful GET, an unsupported method also leaves `responseText` and `response` holding that GET's values.

@@ -10,7 +10,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -23,25 +26,33 @@
     public static String responseText = "";
 
     /**
-     * Results are kept in static fields shared by all calls. Methods other than POST and GET send
-     * no request. Returns null when the request, the reading or the parse fails.
+     * Results are kept in static fields shared by all calls. POST and PUT send params as a form
+     * body, GET and DELETE send them in the query string. Any other method sends no request and
+     * returns null at once, leaving the static fields as they are. Returns null when the request,
+     * the reading or the parse fails.
      */
     public static JSONObject requestJson(String urlStr, String method, ArrayList params) {
         // Network failures are printed and not rethrown.
         try {
+            HttpUriRequest request;
             if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(urlStr);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                responseStream = httpClient.execute(httpPost).getEntity().getContent();
+                request = httpPost;
+            } else if ("PUT".equals(method)) {
+                HttpPut httpPut = new HttpPut(urlStr);
+                httpPut.setEntity(new UrlEncodedFormEntity(params));
+                request = httpPut;
             } else if ("GET".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                String urlParams = URLEncodedUtils.format(params, "utf-8");
-                // The query is appended even when params is empty, leaving a trailing "?".
-                urlStr += "?" + urlParams;
-                HttpGet httpGet = new HttpGet(urlStr);
-                responseStream = httpClient.execute(httpGet).getEntity().getContent();
+                request = new HttpGet(withQuery(urlStr, params));
+            } else if ("DELETE".equals(method)) {
+                request = new HttpDelete(withQuery(urlStr, params));
+            } else {
+                // Unsupported method: send nothing and do not read a stream left by an earlier call.
+                return null;
             }
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            responseStream = httpClient.execute(request).getEntity().getContent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -83,5 +94,15 @@
         return response;
     }
 
+    /**
+     * Appends params to urlStr as a UTF-8 encoded query string, as GET and DELETE requests carry
+     * their parameters in the URL.
+     */
+    private static String withQuery(String urlStr, ArrayList params) {
+        String urlParams = URLEncodedUtils.format(params, "utf-8");
+        // The query is appended even when params is empty, leaving a trailing "?".
+        return urlStr + "?" + urlParams;
+    }
+
 
 }
